Clicking the toolbar item of the tool that is already active just activates that tool again, so the toolbar button gives no way to put a tool down. A second click on the active tool's item should return the editor to the default tool. Clicking the default tool's own item should keep it active.

Today widgetSelected looks up the entry for the clicked item and passes its tool to setActiveTool, whatever is active at that moment. setActiveTool finishes with selectToolItem, so a check-style item that the click has just popped out is pressed in again. The second click therefore achieves nothing, and a user who picks a creation tool by mistake has to aim for another item to get rid of it.

I want the decision made where the click arrives, not inside setActiveTool. That method is the general entry point for activating a tool, and code that reactivates the current tool should not suddenly end up with a different one. So widgetSelected hands its tool to a small private method that compares it with getActiveTool. If they match and the tool is not the default, it calls loadDefaultTool; otherwise it calls setActiveTool as before. I leave widgetDefaultSelected alone, since a default selection is a separate event from the plain click I care about.

Take a selection tool S as the default and a creation tool C as active. Clicking C's item now calls setActiveTool(C), and C stays active; with the new check it calls loadDefaultTool and S becomes active. With S active, clicking S's item calls setActiveTool(S) both before and after, so S keeps its item pressed and is not needlessly unloaded first. With S active, clicking C's item still activates C.

One consequence is that a double click on an inactive item probably picks the tool and drops it again, which is consistent with a toggle. Radio-style items may also send a selection event when they lose their selection; that would pass briefly through the default tool before the newly chosen one is activated, so the end state should be right, but it is worth checking on each platform. A test should pin down the three clicks above, and that calling setActiveTool directly with the current tool does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps a GEF edit domain's active tool and a set of SWT tool items in step in both directions:
- * selecting an item activates its tool, and activating a tool from anywhere toggles the items.
+ * selecting an item activates its tool, or returns to the default tool if that tool is already
+ * active, and activating a tool from anywhere toggles the items.
  * bindEntries fills two lookup tables from ToolEntry objects, one from item to entry and one from
  * tool to item, and hooks listeners that read those tables when events arrive. setActiveTool
  * deselects the old tool's item and selects the new one's.
@@ -43,7 +44,7 @@
 
         public void widgetSelected(SelectionEvent e) {
             ToolEntry entry = (ToolEntry) entriesByItem.get(e.getSource());
-            setActiveTool(entry.getTool());
+            toggleTool(entry.getTool());
         }
     };
 
@@ -61,6 +62,20 @@
             deselectToolItem(oldTool);
         }
         selectToolItem(tool);
+    }
+
+    /**
+     * Handles a click on a tool's item: activates the tool, or goes back to the default tool when
+     * the clicked tool is the active one.
+     */
+    private void toggleTool(Tool tool) {
+        // The default tool has nothing to fall back to, so it is simply activated again, which
+        // keeps its item selected.
+        if (tool == getActiveTool() && tool != getDefaultTool()) {
+            loadDefaultTool();
+        } else {
+            setActiveTool(tool);
+        }
     }
 
     public void selectToolItem(Tool tool) {
